Drawing on the picture only works properly with one finger. While a second finger is down it draws nothing, and if the first finger lifts before it, the unfinished line shoots across the picture to wherever the second finger is. Every finger on the view should draw its own line, and lifting one should finish that line alone. Clearing while a finger is down should also end that finger's line, instead of letting it resume from the top left corner. Drawing with one finger, paint size and colour, and the handling of a cancelled touch should stay as they are.

The view holds exactly one live path and one last point, and onTouchEvent reads the position with event.getX() and event.getY(), which always mean the pointer at index 0. It then switches on event.getAction(). For a second finger going down or a non-last finger going up, that value is the pointer variant of the action with the finger's index packed in, so it matches none of the three cases and ends in default, which returns false. The view therefore never learns that fingers come and go. It only sees index 0 changing its meaning underneath it.

An example shows the damage. Finger A goes down at (100, 100) and moves to (120, 100); the path curves to (110, 100) and the last point is (120, 100). Finger B goes down at (400, 500) and nothing happens. A lifts, and again nothing happens, so A's line is not committed. B is now index 0, and when it moves to (410, 500) the present code calls quadTo(120, 100, 265, 300) on A's path. When B lifts there, lineTo(410, 500) finishes a stroke that runs right across the picture, and it is drawn into the bitmap, where only clearing takes it out again.

The cause is that the state belongs to the view when it should belong to a finger. I want one path and one last point per finger, looked up by pointer id, because the id stays with a finger for as long as it is down while the index shifts when another lifts. A SparseArray fits, since ids are small ints and onDraw needs to walk the values. A small private Stroke class holds the path and the point together and starts the path at the finger's position.

A cheaper way would be to follow only the first finger and ignore the rest until it lifts. That stops the jump, but the second finger would still draw nothing, and the code would need id tracking anyway. Once ids are tracked, keeping several strokes costs little more, and the drawing model already suits it: finished strokes live in the bitmap, and live ones are painted over it. The live part simply becomes several paths instead of one.

With the masked action, the example comes out differently. B's arrival creates a stroke that starts at (400, 500). A's lift is now a handled action: its path gets lineTo(120, 100), goes into the bitmap and leaves the collection. B's move to (410, 500) curves from its own start with control (400, 500) to (405, 500), and its lift ends the line at (410, 500). That gives two separate strokes and nothing between them.

Move events need care, because one such event reports all fingers that are down, including those that have not moved. If I fed a resting finger's unchanged point to the midpoint formula, its path would run straight to that point and later leave it straight, which puts a corner where the smoothing should curve, and each further event would append an empty segment. So with several fingers down I skip a finger whose position equals its last point. With a single finger I keep extending the path for every move, as today, so the geometry of one-finger lines is the same call for call.

Clearing in the middle of a stroke is the other place where shared state goes wrong. clearCanvas resets the path but leaves the last point, and the next move calls quadTo on a path with no starting point, which Path treats as starting at (0, 0). With a last point of (120, 100) and a move to (130, 100), a line appears from the top left corner to (125, 100). This matters more once several fingers can be in play. Emptying the collection ends every live stroke, and moves or lifts from a finger without a stroke are ignored. That finger draws again after it is lifted and put back, which seems the clearest meaning of clearing under it.

Cancel keeps its present treatment. It still falls to default, returns false and asks for no redraw, so the live strokes stay until the next gesture. Today the first touch of a new gesture resets the path; the counterpart is to empty the whole collection on ACTION_DOWN before storing the new stroke, otherwise strokes abandoned by a cancelled gesture would linger. ACTION_POINTER_DOWN must not do that, as other fingers are still drawing. The comment in default speaks of the last point and has to speak of the strokes.

There is still one paint, so a size or colour change applies to every live stroke, just as it applies to the single live one now. TuYaActivity constructs the view with a context and two sizes and calls clearCanvas, setPaintSize and setPaintColor; none of those signatures change, so it needs nothing. The one return value that differs is for a further finger going down or up, which becomes true since the view now handles it.

A test should send the two-finger sequence above and check that the bitmap is painted near both lines and transparent around (265, 300). A second should keep one finger resting while another moves, and check that both lines come out. A third should clear with a finger down, move and lift it, and expect an empty canvas, then expect a fresh touch to draw. A plain one-finger stroke, and a new stroke after a cancel, are worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps finished strokes in an offscreen bitmap of the size given at construction, and the stroke
- * in progress in a path. onDraw paints the bitmap, then the live path over it. Lifting the finger
- * draws the path into the bitmap and clears the path. Paint changes therefore affect only strokes
+ * Keeps finished strokes in an offscreen bitmap of the size given at construction, and the strokes
+ * in progress in a path per finger. onDraw paints the bitmap, then the live paths over it. Lifting
+ * a finger draws its path into the bitmap and drops it. Paint changes therefore affect only strokes
  * not yet committed.
  */
 package com.android.jsbcmasterapp.view;
@@ -12,20 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A transparent canvas of the given size over a picture: the finger draws strokes in the paint's
+ * A transparent canvas of the given size over a picture: each finger draws strokes in the paint's
  * size and colour (at first 5 and red, as the layout's first buttons); clearCanvas empties it.
  */
 public class TuYaView extends View {
     private final Bitmap bitmap;
     private final Canvas canvas;
-    private final Path path = new Path();
+    // The strokes in progress by pointer id, which stays with a finger while others come and go.
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastX, lastY;
 
     public TuYaView(Context context, int width, int height) {
         super(context);
@@ -50,36 +51,55 @@
 
     public void clearCanvas() {
         bitmap.eraseColor(Color.TRANSPARENT);
-        path.reset();
+        // A finger still down draws again only once it is lifted and put back.
+        strokes.clear();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex(), id = event.getPointerId(index);
+        float x = event.getX(index), y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
+                // A new gesture: drops the strokes that a cancelled one left.
+                strokes.clear();
+                // Falls through: the first finger starts its stroke like any other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                strokes.put(id, new Stroke(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint of the last and current points, with the last point as
                 // control, which smooths the line. Going from (10, 10) to (20, 30), the curve ends
                 // at (15, 20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                int count = event.getPointerCount();
+                for (int i = 0; i < count; i++) {
+                    Stroke stroke = strokes.get(event.getPointerId(i));
+                    x = event.getX(i);
+                    y = event.getY(i);
+                    // With several fingers down, those at rest are reported too and are skipped.
+                    if (stroke != null && (count == 1 || x != stroke.lastX || y != stroke.lastY)) {
+                        stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                                (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+                        stroke.lastX = x;
+                        stroke.lastY = y;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                canvas.drawPath(path, paint);
-                path.reset();
+            case MotionEvent.ACTION_POINTER_UP:
+                Stroke ended = strokes.get(id);
+                if (ended != null) {
+                    ended.path.lineTo(x, y);
+                    canvas.drawPath(ended.path, paint);
+                    strokes.remove(id);
+                }
                 break;
             default:
-                // Other actions, such as cancel, are not handled: they leave the last point
+                // Other actions, such as cancel, are not handled: they leave the strokes
                 // unchanged and do not redraw.
                 return false;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -87,6 +107,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.valueAt(i).path, paint);
+        }
+    }
+
+    /** The stroke of a finger that is still down, with the last point taken from that finger. */
+    private static class Stroke {
+        final Path path = new Path();
+        float lastX, lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
